The font-size part of the settings screen stops the whole screen if the saved font value is not a number: the label setup and the font popup both parse it blindly. The popup also repeats the same highlight-and-recolor rule in about eight places, and with no saved font it recolors only the middle option, so the other labels keep their layout colors even in a night theme. The font picker should tolerate bad stored values and treat an empty value as the full default. One rule should decide which option is highlighted and what label the screen shows.

Right now the font choice is handled in two separate places, and each parses the stored string on its own. processLogic reads the "font" value. If it is empty, the label becomes 中. Otherwise the code runs Integer.parseInt on it and switches over 1 to 4. popUpWinSet does the same: it highlights center when the value is empty, and otherwise parses and switches with a day/night branch inside every case. After that, each of the four option listeners carries its own copy of the recolor rule, its own label text and its own dismiss logic.

The concrete weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and neither caller catches it. A stored font of "abc", or " 2" with a stray space, makes processLogic throw while the screen is being set up, so settings cannot be opened at all. Tapping the font row would crash the same way later. Numbers outside 1 to 4 already work without trouble: the switch just matches nothing, the label keeps the layout's text and no option is recolored. A non-number should end up in that same harmless state.

The second weakness is that the same mapping from level to colors is written out eight times. That is four cases in the opening switch and four listeners, each with a day and a night branch. The label strings 小, 大 and 特大 appear twice, and 中 three times. Changing a color or adding a size means touching every copy and keeping them in step by hand. The empty-value branch of the popup is the one spot that already disagrees with the rest. It sets center to #3ca7f4 and leaves small, big and large at whatever the layout gives them. The label code, meanwhile, treats empty as the default "中". So in a non-day theme, opening the popup with no saved font can show the unselected options in layout colors rather than #808080.

My plan is to make the level a single small integer from one reader, readFontLevel. An empty value gives 2, because both the label and the popup already treat empty as the middle size. A value that parses to 1 to 4 gives that number. Anything else, whether a parse failure or a number out of range, gives 0, meaning "leave the layout alone". Catching only NumberFormatException is enough here. The value comes from getStrValue, and isEmpty already deals with the empty case, and with null if that can occur. I do not trim. A padded value will just count as unknown instead of crashing, and I do not want to quietly reinterpret stored data.

The label texts go into one array, FONT_LABELS, indexed by level minus one. processLogic then sets the label only when the level is above 0, which keeps the "leave the layout's text" behaviour for unknown values. highlightFont(level) takes over the whole coloring rule. It does nothing for level 0. Otherwise it picks the normal color once: #4d4d4d when theme is empty or "day", and #808080 for any other theme. Then it loops over small, center, big and large, giving the chosen one #3ca7f4 and the rest the normal color. That is exactly what each of the eight copies does today, only written once.

The listeners are all the same shape apart from their number and label. A factory method, fontOptionListener(level), returns a listener that saves String.valueOf(level), calls highlightFont(level), sets the label from FONT_LABELS and dismisses popSet if it is showing. The stored strings stay "1" to "4", so anything else in the program that reads "font" sees the same format. The listener still reads popSet only when it is clicked. Clicks can only arrive after showAtLocation has run, so the late assignment of popSet below still works, as before.

I considered keeping the switch statements and just wrapping the parse in try/catch in both places. That fixes the crash but keeps all the duplication, and the empty case would still disagree with the label. Another option is to save a default "2" into storage when the value is bad. But that changes stored data as a side effect of opening a screen, and a read-only path should not do that. Mapping to a level in memory has neither problem.

To check behaviour, here are a few inputs. With font "3" today, processLogic shows 大. The popup highlights big and colors the others #4d4d4d in day theme. Under the new lines, readFontLevel gives 3, FONT_LABELS[2] is 大, and highlightFont(3) produces the same colors. So a valid value behaves exactly as before. With font "abc" today, processLogic throws NumberFormatException before the wifi box is even set. Under the new lines the level is 0, the label keeps the layout's text, the wifi check runs normally, and the popup opens with no option recolored. After the user taps, say, big, "3" is stored and everything is consistent from then on.

With an empty font in a night theme, the label stays 中 as before. The popup now gives center #3ca7f4 and small, big and large #808080, where before those three kept the layout's colors. This is the one intentional visible change for valid-looking input. It matches the task's request that empty be the full default.

Edge cases: a value like "0" or "7" parses fine and maps to 0, so nothing changes for it. The range check in readFontLevel uses FONT_LABELS.length, and highlightFont repeats the same bound. So even if someone calls highlightFont directly with a bad number, it cannot index outside the array or leave the colors half applied. The day/night check keeps the original rule: empty or "day" counts as day, everything else as night. I use || instead of the bitwise | the old code used. Both operands are plain boolean calls without side effects, so the result is the same.

What else has to move with this: the comments in processLogic and popUpWinSet describe the old empty-value and switch behaviour, so they need rewriting to match. The note on the option listeners about saving "1" through "4" still holds and belongs next to the factory method. No new imports are needed: TextView, Color, TextUtils and View are all imported already. Nothing public is renamed. The option fields small, center, big and large stay fields, because the popup code and the helpers share them. onClick still reaches popUpWinSet the same way.

The wifi and cache parts of the screen are untouched. The existing test that launches the activity and checks R.id.wifi should behave as today. The launch path now no longer fails on odd font values, though that test probably does not set one.

For tests, I would pin down four things. First, that launching the screen with font "abc" succeeds and leaves the font label at the layout text. Second, that "1" through "4" produce 小, 中, 大 and 特大. Third, that an empty value shows 中 and, once the popup opens in a non-day theme, gives center #3ca7f4 and the other three #808080. Fourth, that tapping an option stores its digit and updates the label. The last one guards the factory method's closure over level, which is where an off-by-one would show up first.

@@ -86,6 +86,10 @@
 	// 字体
 	TextView small, center, big, large;
 	/**
+	 * Labels for the saved font values "1" to "4", in order; index 0 belongs to "1".
+	 */
+	private static final String[] FONT_LABELS = { "小", "中", "大", "特大" };
+	/**
 	 * Set to this activity in setContentView; fileIsExists, deleteFiles, popUpWinSet and clear use
 	 * it, so none of them may run before that.
 	 */
@@ -174,30 +178,11 @@
 		} else {
 			rBindAccount.setVisibility(View.GONE);
 		}
-		// An empty font value means the default and shows 中, matching case 2; a number outside 1
-		// to 4 leaves the layout's own text.
-		if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("font"))) {
-			font.setText("中");
-		} else {
-			switch (Integer.parseInt(MyApplication.getInstance().getStrValue("font"))) {
-			// 小
-			case 1:
-				font.setText("小");
-				break;
-			// 中
-			case 2:
-				font.setText("中");
-				break;
-			// 大
-			case 3:
-				font.setText("大");
-				break;
-			// 特大
-			case 4:
-				font.setText("特大");
-				break;
-			}
-
+		// An empty font value means the default 2 and shows 中; a value that is not a number or
+		// lies outside 1 to 4 leaves the layout's own text instead of stopping the screen.
+		int level = readFontLevel();
+		if (level > 0) {
+			font.setText(FONT_LABELS[level - 1]);
 		}
 		// Empty or "yes" checks the box, any other stored value unchecks it. If the change
 		// listener is already attached and the state changes, setChecked calls onCheckedChanged,
@@ -343,156 +328,14 @@
 		center = (TextView) contentView.findViewById(R.id.center);
 		big = (TextView) contentView.findViewById(R.id.big);
 		large = (TextView) contentView.findViewById(R.id.large);
-		// With no saved font, only center is recolored and the others keep their layout colors.
-		// For 1 to 4 the chosen option gets the highlight color, and the rest get the day color
-		// when theme is empty or "day", or the other color for any other theme.
-		if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("font"))) {
-			center.setTextColor(Color.parseColor("#3ca7f4"));
-		} else {
-			switch (Integer.parseInt(MyApplication.getInstance().getStrValue("font"))) {
-			// 小
-			case 1:
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#3ca7f4"));
-					center.setTextColor(Color.parseColor("#4d4d4d"));
-					big.setTextColor(Color.parseColor("#4d4d4d"));
-					large.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					small.setTextColor(Color.parseColor("#3ca7f4"));
-					center.setTextColor(Color.parseColor("#808080"));
-					big.setTextColor(Color.parseColor("#808080"));
-					large.setTextColor(Color.parseColor("#808080"));
-				}
-				break;
-			// 中
-			case 2:
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#4d4d4d"));
-					center.setTextColor(Color.parseColor("#3ca7f4"));
-					big.setTextColor(Color.parseColor("#4d4d4d"));
-					large.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					small.setTextColor(Color.parseColor("#808080"));
-					center.setTextColor(Color.parseColor("#3ca7f4"));
-					big.setTextColor(Color.parseColor("#808080"));
-					large.setTextColor(Color.parseColor("#808080"));
-				}
-				break;
-			// 大
-			case 3:
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#4d4d4d"));
-					center.setTextColor(Color.parseColor("#4d4d4d"));
-					big.setTextColor(Color.parseColor("#3ca7f4"));
-					large.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					small.setTextColor(Color.parseColor("#808080"));
-					center.setTextColor(Color.parseColor("#808080"));
-					big.setTextColor(Color.parseColor("#3ca7f4"));
-					large.setTextColor(Color.parseColor("#808080"));
-				}
-				break;
-			// 特大
-			case 4:
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#4d4d4d"));
-					center.setTextColor(Color.parseColor("#4d4d4d"));
-					big.setTextColor(Color.parseColor("#4d4d4d"));
-					large.setTextColor(Color.parseColor("#3ca7f4"));
-				} else {
-					small.setTextColor(Color.parseColor("#808080"));
-					center.setTextColor(Color.parseColor("#808080"));
-					big.setTextColor(Color.parseColor("#808080"));
-					large.setTextColor(Color.parseColor("#3ca7f4"));
-				}
-				break;
-			}
-
-		}
-		// Each option saves its number ("1" small through "4" large), recolors the labels by the
-		// same rule, updates the font label and closes the popup. popSet is assigned only below,
-		// which works because clicks can arrive only after showAtLocation.
-		small.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().saveValue("font", "1");
-				small.setTextColor(Color.parseColor("#3ca7f4"));
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					center.setTextColor(Color.parseColor("#4d4d4d"));
-					big.setTextColor(Color.parseColor("#4d4d4d"));
-					large.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					center.setTextColor(Color.parseColor("#808080"));
-					big.setTextColor(Color.parseColor("#808080"));
-					large.setTextColor(Color.parseColor("#808080"));
-				}
-				font.setText("小");
-				if (popSet.isShowing()) {
-					popSet.dismiss();
-				}
-			}
-		});
-		center.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().saveValue("font", "2");
-				center.setTextColor(Color.parseColor("#3ca7f4"));
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#4d4d4d"));
-					big.setTextColor(Color.parseColor("#4d4d4d"));
-					large.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					small.setTextColor(Color.parseColor("#808080"));
-					big.setTextColor(Color.parseColor("#808080"));
-					large.setTextColor(Color.parseColor("#808080"));
-				}
-				font.setText("中");
-				if (popSet.isShowing()) {
-					popSet.dismiss();
-				}
-			}
-		});
-		big.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().saveValue("font", "3");
-				big.setTextColor(Color.parseColor("#3ca7f4"));
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#4d4d4d"));
-					center.setTextColor(Color.parseColor("#4d4d4d"));
-					large.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					small.setTextColor(Color.parseColor("#808080"));
-					center.setTextColor(Color.parseColor("#808080"));
-					large.setTextColor(Color.parseColor("#808080"));
-				}
-
-				font.setText("大");
-				if (popSet.isShowing()) {
-					popSet.dismiss();
-				}
-			}
-		});
-		large.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().saveValue("font", "4");
-				large.setTextColor(Color.parseColor("#3ca7f4"));
-				if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme")) | "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
-					small.setTextColor(Color.parseColor("#4d4d4d"));
-					center.setTextColor(Color.parseColor("#4d4d4d"));
-					big.setTextColor(Color.parseColor("#4d4d4d"));
-				} else {
-					small.setTextColor(Color.parseColor("#808080"));
-					center.setTextColor(Color.parseColor("#808080"));
-					big.setTextColor(Color.parseColor("#808080"));
-				}
-				font.setText("特大");
-				if (popSet.isShowing()) {
-					popSet.dismiss();
-				}
-			}
-		});
+		// An empty font value counts as the default 2, so center is highlighted and the others
+		// get the theme color; an unknown value leaves every option in its layout color.
+		highlightFont(readFontLevel());
+		// Each option saves its number ("1" small through "4" large); see fontOptionListener.
+		small.setOnClickListener(fontOptionListener(1));
+		center.setOnClickListener(fontOptionListener(2));
+		big.setOnClickListener(fontOptionListener(3));
+		large.setOnClickListener(fontOptionListener(4));
 		// Fills the parent and is focusable, so it covers the screen and takes input until
 		// dismissed; its background drawable is fully transparent.
 		popSet = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
@@ -500,6 +343,63 @@
 		popSet.setFocusable(true);
 		popSet.setOutsideTouchable(true);
 		popSet.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Reads the saved font as 1 to 4. An empty value counts as 2, the default; a value that is not
+	 * a number, or a number outside 1 to 4, gives 0 so that callers leave the layout as it is.
+	 */
+	private int readFontLevel() {
+		String value = MyApplication.getInstance().getStrValue("font");
+		if (TextUtils.isEmpty(value)) {
+			return 2;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level < 1 || level > FONT_LABELS.length) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Gives the option for level 1 to 4 the highlight color and the other three the day color when
+	 * theme is empty or "day", or the other color for any other theme. Any other level recolors
+	 * nothing.
+	 */
+	private void highlightFont(int level) {
+		if (level < 1 || level > FONT_LABELS.length) {
+			return;
+		}
+		String theme = MyApplication.getInstance().getStrValue("theme");
+		int normal = (TextUtils.isEmpty(theme) || "day".equals(theme)) ? Color.parseColor("#4d4d4d") : Color.parseColor("#808080");
+		TextView[] options = { small, center, big, large };
+		for (int i = 0; i < options.length; i++) {
+			options[i].setTextColor(i == level - 1 ? Color.parseColor("#3ca7f4") : normal);
+		}
+	}
+
+	/**
+	 * Listener for one popup option: saves its number as the font value, recolors the options,
+	 * updates the font label and closes the popup. popSet is assigned only after the listeners are
+	 * set, which works because clicks can arrive only after showAtLocation.
+	 */
+	private View.OnClickListener fontOptionListener(final int level) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyApplication.getInstance().saveValue("font", String.valueOf(level));
+				highlightFont(level);
+				font.setText(FONT_LABELS[level - 1]);
+				if (popSet.isShowing()) {
+					popSet.dismiss();
+				}
+			}
+		};
 	}
 
 	// 清除缓存
